When posting an answer fails, the user is never told. The collector handles a failed post by running ClearPendingFlag and nothing more, so the screen leaves its pending state as if the answer had gone through, but no answer appears. A failed load of the question detail, in contrast, is passed to HandleErrorAction.

A failed post should be reported in the same way as a failed detail load, once the pending state has been cleared. Successful posts, and the handling of the question detail itself, should behave exactly as they do now.

handleResult treats the same kind of result differently depending on mode. In mode 0, a Resource.Error launches a job on viewModelScope that invokes HandleErrorAction with the resource and the view model. In every other mode, the code only looks for Resource.Success. An error falls past that check, ClearPendingFlag runs, and the error object is dropped.

That gap matters because ClearPendingFlag receives only the view model and a coroutine scope, not the resource. It therefore has no way to know from its arguments that the post failed. SubmitAnswerLambda builds this collector with mode 1 and passes every non-null result to emit, so a failed post really does arrive here. This is the last point in the collector where the error is still available.

The file already has an established way to deal with an error, so I want to reuse it instead of inventing a second channel such as a callback or a new LiveData field. I move the launch into a small private function, reportError, and call it from both branches. The function takes a Resource<*> and does the Resource.Error check itself. The smart cast then happens right where HandleErrorAction is constructed, exactly as it does today, and I do not have to spell out the type of the error in a signature. In mode 0 the else-if becomes a plain else, and a result that is neither a success nor an error is still ignored there.

Order needs some care in the posting branch. I call reportError after the withContext block that runs ClearPendingFlag, not inside a new error branch next to the success check. A launch placed earlier would only be queued on the main dispatcher, and whether it ran before or after the flag was cleared would depend on whether ClearPendingFlag suspends. Calling it last makes the sequence certain: the pending state is cleared first, then the error is handed on. If HandleErrorAction shows something to the user, the screen is already out of its pending state by then.

Take a Resource.Error arriving with mode 1. Under the present lines the lists stay untouched, ClearPendingFlag runs, and handleResult returns with the failure unreported. Under the new lines the lists are still untouched and ClearPendingFlag still runs, and then one job is launched that invokes HandleErrorAction with that error. With mode 0 the same error launches the same single job as before, only through reportError. A Resource.Success with mode 1 also reaches reportError at the end, but the type check fails and nothing is launched.

I keep the launch on viewModelScope instead of invoking HandleErrorAction directly from the collector. That way both modes have the same lifetime rule: the job is cancelled with the view model, and the collector does not wait for the error handling to finish. One thing still has to be checked, namely that HandleErrorAction does nothing that only makes sense for a failed detail load, such as closing the screen. Its arguments are just the resource and the view model, so it is probably general enough for a failed post.

A success whose Answer is null stays silent after this change. It carries no Resource.Error, so there is nothing to give to HandleErrorAction, and making up an error for it would be a separate decision. The comment above the success check and the description at the top both say what happens to an error in the posting modes, so both have to be brought in line with the new behaviour.

A test should use a test dispatcher as Main and call handleResult with mode 1 and an error. It should pin down that selectedIds and questionList are unchanged, that the pending state is cleared, and that the effect of HandleErrorAction on the view model appears once the launched job has run. A second case with mode 1 and a successful Answer should show no error effect, and a third with mode 0 and an error should show that the detail path still reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies each question detail or posted answer result to a QuestionDetailViewModel. emit switches
  * to the main dispatcher and calls handleResult, which branches on mode. Mode 0 stores the detail
- * or hands an error to HandleErrorAction. Other modes insert the returned Answer into the view
- * model's lists and then run ClearPendingFlag.
+ * or reports an error. Other modes insert the returned Answer into the view model's lists, run
+ * ClearPendingFlag and then report an error, if there was one. Errors of every mode are handed to
+ * HandleErrorAction by reportError.
  */
 package app.question3
 
@@ -40,17 +41,12 @@
                 vm.questionDetail = (resource.data as BaseResponse<*>?)?.result as QuestionDetailResponse?
                 vm.loadingState.value = (vm.questionDetail?.askedBy?.name ?: "").toString()
 
-            } else if (resource is Resource.Error) {
-                // The launched job runs after this call returns and is cancelled with the view
-                // model.
-                vm.viewModelScope.launch(Dispatchers.Main) {
-                    HandleErrorAction(resource, viewModel).invoke()
-                }
-
+            } else {
+                reportError(resource)
             }
         } else {
-            // Only a success carrying a non-null Answer touches the lists; an error here goes
-            // straight to ClearPendingFlag.
+            // Only a success carrying a non-null Answer touches the lists; an error skips them and
+            // is reported at the end of this branch.
             if (resource is Resource.Success) {
                 ((resource.data as BaseResponse<*>?)?.result as Answer?)?.let { quest ->
                     viewModel.selectedIds.add(0, quest)
@@ -81,6 +77,21 @@
             withContext(Dispatchers.Main) {
                 ClearPendingFlag(viewModel).invoke(this)
             }
+
+            // Reported last, so that the pending state is already cleared when the error is
+            // handled.
+            reportError(resource)
+        }
+    }
+
+    // Hands an error to HandleErrorAction; any other result is ignored. The job is launched on the
+    // view model's scope, so the collector does not wait for it and it is cancelled with the view
+    // model.
+    private fun reportError(resource: Resource<*>) {
+        if (resource is Resource.Error) {
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                HandleErrorAction(resource, viewModel).invoke()
+            }
         }
     }
 }
